Rows in the XML we feed through parseIntoBinder often carry their data as attributes of the row element (for example an id or status on each item) rather than as child elements. Today those attributes are silently dropped, so the resulting DataBinder result sets miss those columns and callers have to parse the XML a second time to recover them. Callers should be able to ask for row attributes to be read as columns alongside the child elements. Existing calls must keep returning exactly what they return now.

Within a result-set element, parseIntoBinder walks each child whose prefix-stripped tag matches the first child's tag. It treats that child as a row and turns each of the row's own sub-elements into a column. The column name comes from getNodeName and the value from colNode.m_value. Nothing in that walk looks at rowNode.m_properties. The class already has a getNodeProperty helper that reads an attribute from a node, but parseIntoBinder never uses it. A row like an Item element with an id attribute and a Name child therefore yields only a Name column, and the id is lost.

The existing six-argument parseIntoBinder is called with those six arguments today, both with append false and with append true. Changing its behaviour would give those callers extra columns they never asked for, and row width or field order in their result sets could shift. So the new behaviour has to be opt-in. I keep the six-argument method and turn it into a one-line delegation to a seven-argument overload whose last parameter, includeAttributes, is passed as false. The body moves to the overload unchanged apart from the attribute step, so with false the output is identical.

I considered a different approach: a separate mapping argument, or a mapping-value convention, to pick individual attributes. The mapping HashMap already carries meaning (XML name to binder name), and overloading its values would be fragile. A plain boolean matches how append and maxRows already work as options on this method, and it keeps the "every named thing under a row becomes a column" model that child elements already follow.

For each matching row, when includeAttributes is set and m_properties is not null, I enumerate propertyNames(). Each attribute goes through the same bookkeeping as a child element. If its name is not yet in tempColumns, it is added there and queued as a FieldInfo in newColumns. Its value is then put into rowValues. That bookkeeping is now written twice, so I pull it into a small private helper, addRowValue, and call it from both the attribute loop and the child loop. The child loop's comment about later values replacing earlier ones still holds and stays beside that call.

Attribute names need the same normalisation as tags. A prefixed attribute such as ns:status should become status, just as getNodeName strips everything up to the first colon, so a:b:c becomes b:c. Namespace declarations are the exception. If the parser keeps xmlns or xmlns:ns in the attribute table, and it probably does, they must not turn into columns. A new helper, getAttributeName, returns "" for a null name, for xmlns, and for anything starting with xmlns:. Otherwise it strips the prefix the same way getNodeName does. The loop skips empty names.

Ordering matters in one way. Attributes are read before the child elements, so when an attribute and a child share a name, the child's value wins in rowValues. That matches the existing rule that a later value overwrites an earlier one within a row, and it gives the element, the richer form, precedence. I put a comment next to the attribute block saying so. Column order for attributes follows whatever order the Properties table enumerates, which is not document order. Tests should check column presence and values, not attribute column positions.

The rest of the loop is unaffected. The firstRow counter is still bumped for every child before the name test. maxRows still counts only rows actually added. mergeFieldsWithFlags still runs before createRow, so attribute columns are in place before the row is built. A non-matching child still hits continue before any attribute is looked at, so its attributes are ignored too. When the result-set element is absent or has no row tag, no rows are read and the result set is still stored, as before. The class header comment describes the walk as reading child elements only, so I extend it to mention the optional attribute columns.

Here is a concrete case: the document has Items containing an ns:Item with id="7" and ns:status="open" and a Name child holding A, mapped from Items to a binder name. Under the present lines, and under the new lines with includeAttributes false, the result set has one field, Name, and one row with A. With includeAttributes true it has three fields, Name plus id and status in some order, and the row holds id 7, status open and Name A. If the same row also had a child element named id holding 8, the row's id would be 8, because the child overwrites the attribute.

A second case is a row element with xmlns:ns="urn:x" and no other attributes. With includeAttributes true it gets no extra column, since the declaration maps to an empty name and is skipped. A row element with no attribute table at all is guarded by the null check on m_properties. Values come from getNodeProperty with keys taken from the same table, so they are non-null and putting them into rowValues is safe.

A test should cover several things. The six-argument call produces the same fields and rows as before on XML with attributes. The seven-argument call with true adds prefix-stripped attribute columns. An element of the same name overrides an attribute value. Namespace declarations never become fields. With append true, attribute columns merge into an existing result set without duplicating fields already present in tempColumns.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into result sets on a DataBinder. parseIntoBinder parses the text once with
  * XmlDataMerger and then, for each mapping entry, finds the element named by the key, reads its
- * repeated child elements as rows, and stores the rows under the mapped binder name. The other
+ * repeated child elements as rows, and stores the rows under the mapped binder name. On request,
+ * the attributes of each row element are read as columns too, next to its child elements. The other
  * static helpers support this walk: they fetch a node's first child, strip any namespace prefix
  * from a tag, and read an attribute, returning null or "" on missing input. The class holds no
  * state, so calls are independent of one another.
@@ -36,6 +37,21 @@
      */
   public static void parseIntoBinder( DataBinder dBinder, String xmlDataString,
                                       HashMap resultSets, int firstRow, int maxRows, boolean append )
+      throws DataException
+  {
+    parseIntoBinder( dBinder, xmlDataString, resultSets, firstRow, maxRows, append, false );
+  }
+
+  /*******************************************************************************
+     * Merge XML into a DataBinder, optionally reading row attributes as columns
+     * With includeAttributes set, every attribute of a row element becomes a
+     * column named after the attribute without its namespace prefix; namespace
+     * declarations (xmlns and xmlns:*) are skipped.
+     *******************************************************************************
+     */
+  public static void parseIntoBinder( DataBinder dBinder, String xmlDataString,
+                                      HashMap resultSets, int firstRow, int maxRows, boolean append,
+                                      boolean includeAttributes )
       throws DataException
   {
     // The whole document is parsed once up front, and every mapping key below is looked up in the
@@ -108,6 +124,23 @@
 
                     if ( rsRowNameTag.equalsIgnoreCase( rowNameTag ) )
                       {
+                        // Attributes are read first, so a child element of the same name
+                        // replaces the attribute's value in rowValues.
+                        if ( includeAttributes && ( rowNode.m_properties != null ) )
+                          {
+                            for ( Enumeration attrEnum = rowNode.m_properties.propertyNames();
+                                  attrEnum.hasMoreElements(); )
+                              {
+                                String attrKey = (String)attrEnum.nextElement();
+                                String attrName = getAttributeName( attrKey );
+                                if ( attrName.length() == 0 )
+                                  {
+                                    continue;
+                                  }
+                                addRowValue( tempColumns, newColumns, rowValues, attrName,
+                                             getNodeProperty( rowNode, attrKey ) );
+                              }
+                          }
                         for ( Enumeration colEnum = rowNode.m_subNodes.elements();
                               colEnum.hasMoreElements(); )
                           {
@@ -116,14 +149,8 @@
                             // Column tags not seen before are queued as new fields; if a tag
                             // repeats within one row, the later value replaces the earlier one in
                             // rowValues.
-                            if ( !tempColumns.contains( colNameTag ) )
-                              {
-                                tempColumns.add( colNameTag );
-                                FieldInfo fi = new FieldInfo();
-                                fi.m_name = colNameTag;
-                                newColumns.addElement( fi );
-                              }
-                            rowValues.put( colNameTag, colNode.m_value );
+                            addRowValue( tempColumns, newColumns, rowValues, colNameTag,
+                                         colNode.m_value );
                           }
                       }
                     else
@@ -192,6 +219,45 @@
   }
 
   /*******************************************************************************
+     * getAttributeName
+     * helper function to normalize an attribute name the way getNodeName does
+     * for tags; namespace declarations give "" so they are not used as columns
+     *******************************************************************************
+     */
+  public static String getAttributeName( String key )
+  {
+    if ( ( null == key ) || key.equals( "xmlns" ) || key.startsWith( "xmlns:" ) )
+      {
+        return "";
+      }
+    int index = key.indexOf( ':' );
+    if ( index >= 0 )
+      {
+        return key.substring( index + 1 );
+      }
+    return key;
+  }
+
+  /*******************************************************************************
+     * addRowValue
+     * helper function to queue a column not seen before as a new field and to
+     * store its value for the current row
+     *******************************************************************************
+     */
+  private static void addRowValue( Vector tempColumns, Vector newColumns, Properties rowValues,
+                                   String colName, String value )
+  {
+    if ( !tempColumns.contains( colName ) )
+      {
+        tempColumns.add( colName );
+        FieldInfo fi = new FieldInfo();
+        fi.m_name = colName;
+        newColumns.addElement( fi );
+      }
+    rowValues.put( colName, value );
+  }
+
+  /*******************************************************************************
      * getNodeProperty
      * helper function to retrieve a named attribute from an element
      *******************************************************************************
